The toolbar stress case for the empty view is the one to use for checking its action button and clickable text, yet nothing in it responds: the back icon, the linked words in the description and hint, and the button all have empty handlers. Tapping should have a visible result. The linked words should switch their own text between long and short, the button should hide the empty view, and the back icon should restore the starting view, with the toolbar title hinting at that while the view is hidden. What appears first must stay exactly as today.

The stress case stacks a toolbar over an EmptyView with long texts, clickable parts and an action button. Its own comment says it is the one to use for checking those slots. For layout that holds, but for interaction it does not: the toolbar, both ClickableTextPart entries and the ActionButton are all given an empty onClick. Someone who taps the linked words cannot tell whether the tap landed on the right span, or landed at all, because a working link and a broken one look the same.

The cause is simply that nothing on this screen can change. The title is a literal, isVisible is the literal true, and each long text is a fixed concatenation. Filling in the handlers is therefore not enough; they need something to write to, and the arguments need to read it. So the need is for a little state in this one composable, with each tap target tied to a change that can be seen.

I want each target to exercise something the EmptyView has to cope with, rather than only announce that it was pressed. A tap on a linked phrase swaps that slot's text between its long and short version, which shows that the span is live and also how the layout reacts when the text shrinks or grows. The action button turns the view's visibility off, so the change from shown to hidden can be watched in place. The back icon returns everything to the start.

Three booleans cover this: whether the empty view is visible, whether the description is long, and whether the hint is long. All of them start as true, so the first composition passes the same title, the same visibility and the same long strings as today. That matters because the screen's first appearance is what people compare by eye, and probably what any static rendering captures.

I keep the values in remember, declared ahead of the Column, so the toolbar and the EmptyView read the same ones. The code itself suggests another home: this object already holds mutable properties, and the header comment describes the wrappers sharing state through them. I decide against that. The object is shared by every caller, so one place hiding the view would hide it in another, and a plain property would not trigger recomposition anyway. State held by the composition belongs to each place that shows the screen.

I also consider showing a message or a tap counter. A message needs a context or a host that this layout does not have, and a counter proves a click without testing anything about the empty view. Switching the text and the visibility uses only parameters that are already passed here, so it needs no new calls into the toolbar or the empty view.

Hiding has one trap. The action button sits inside the view that it hides, so it cannot also be the control that brings the view back; once pressed, it is gone. The toolbar is a sibling in the Column and does not depend on the visibility value, which makes the back icon the natural way out. While the view is hidden, the title reads "Title: tap back to restore" so that an otherwise bare screen explains itself. As soon as the view returns, it reads "Title" again.

Switching the text has a similar trap. The clickable part is identified by the string "clickable part", which presumably has to occur in the surrounding text to become a link. If the short version lacked those words, the first tap would remove the only way to undo it. Both short strings therefore contain that exact phrase, and a comment next to each text says why, because somebody shortening the wording later could easily break it.

Take a tap on the linked words in the description. Under the present lines the handler runs and does nothing, so the description remains the long string that starts with "Description: This is some really long text". Under the new lines the description flag goes from true to false and the text becomes "Description: This is a short text with clickable part." A second tap takes the flag back to true and the long string returns. The hint has its own flag, so it stays long throughout.

Now take a longer sequence: shorten the hint, press "Click me", then tap the back icon. Today all three steps leave the screen as it was. With the change, the hint becomes "Hint: This is a short text with clickable part.", then the visibility flag turns false and the title switches to the restore wording, and finally the back icon sets all three flags to true. The result is the starting screen with both long texts, not the shortened hint from before the button was pressed. I prefer that full reset, since one tap then always leads to a known state.

Tapping the back icon in the starting state writes true over true three times. Compose state does not treat an equal value as a change under its default policy, so nothing recomposes and the screen stays still, which is the right answer when there is nothing to restore. The toggles read the current value inside the handler rather than a copy taken earlier, so even if the text component holds on to an older handler, the next tap still flips the right way.

What I cannot settle from this layout is how EmptyView reacts when its arguments change after the first composition. It probably draws nothing when isVisible is false and rebuilds its texts when the strings differ, but that still has to be checked by running the screen. If either turned out not to happen, this case would have exposed a real fault in the component, which is a good reason to have it.

The comments have to move along with the behaviour. The one above the toolbar says that tapping the back icon does nothing, which becomes false, so it now describes the reset. The header comment and the description of this case gain a short account of what each tap does. The remark that this is the only configuration with an action and clickable parts remains right and stays as it is. The imports grow by the four runtime names that delegated state needs, from a library already used here.

A Compose UI test, if one is added, should first pin the starting state: the title "Title", both long texts present, and the button shown. It should then press the button and expect the restore title and no "Click me", tap back and expect the starting state again, and tap each linked phrase twice, checking that only its own slot changes and that the second tap brings the long text back. The most valuable check is the combined one, where a shortened text and a hidden view are both undone by a single back tap.

@@ -2,9 +2,11 @@
  * Holds three ready-made EmptyView configurations as composable lambdas, each paired with a second
  * lambda that places it inside a Material3 Surface. The first shows an image, header, description
  * and hint; the second drops the header; the third stacks a ToolbarView over an EmptyView that
- * fills every slot with long text and clickable parts and adds an action button. Each wrapper
- * reads its partner property when it runs, so the pairs share state through these mutable
- * properties.
+ * fills every slot with long text and clickable parts and adds an action button. The third also
+ * reacts to taps: a clickable part switches its own text between long and short, the action button
+ * hides the EmptyView, and the toolbar icon restores the starting view. Each wrapper reads its
+ * partner property when it runs, so the pairs share state through these mutable properties; what
+ * a tap changes is kept by the composition instead.
  */
 @file:Suppress("ktlint:standard:filename", "ClassName")
 
@@ -16,6 +18,10 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import quadelor.ease.checkin.core_ui.R as CoreUiRes
 import quadelor.ease.checkin.coreui.compose.ClickableTextPart
@@ -93,26 +99,49 @@
     /**
      * Stress case: long texts in all three text slots, a LARGE image, clickable parts and an
      * action button, shown under a toolbar.
+     *
+     * Every tap target has a visible effect. The clickable part in the description or hint switches
+     * that text between its long and short version, the action button hides the empty view, and the
+     * back icon returns to the starting view.
      */
     internal var lambda_5: @Composable () -> Unit =
         @Composable {
+            // Everything a tap can change is kept here, so the toolbar and the empty view read the
+            // same values. It is remembered rather than stored in the object, because the object is
+            // shared and one caller's taps must not show up in another. The starting values give
+            // the full stress case.
+            var isEmptyViewVisible by remember { mutableStateOf(true) }
+            var isDescriptionLong by remember { mutableStateOf(true) }
+            var isHintLong by remember { mutableStateOf(true) }
+
             // Top and Start keep the toolbar pinned above the empty view, with both aligned to the
             // leading edge.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The empty click handler only gives the toolbar a callback to accept; tapping the
-                // back icon does nothing.
+                // The back icon undoes every other tap: it shows the empty view again and brings
+                // back both long texts. In the starting state it has nothing to restore.
                 ToolbarView(
                     leftIcon = Icons.Filled.ArrowBack,
-                    title = "Title",
-                    onClick = {},
+                    // With the empty view hidden only the toolbar is left, so the title says how to
+                    // get the view back.
+                    title =
+                        if (isEmptyViewVisible) {
+                            "Title"
+                        } else {
+                            "Title: tap back to restore"
+                        },
+                    onClick = {
+                        isEmptyViewVisible = true
+                        isDescriptionLong = true
+                        isHintLong = true
+                    },
                 )
                 // This is the only configuration that passes an action and clickable parts, so it
                 // is the one to use for checking those slots and how long text is laid out.
                 EmptyView(
-                    isVisible = true,
+                    isVisible = isEmptyViewVisible,
                     image =
                         AdjustableImageView(
                             imageId = CoreUiRes.drawable.ic_account_photo,
@@ -126,31 +155,45 @@
                     ),
                     description =
                         AutoVisibleClickableText(
-                            text = "Description: " +
-                                "This is some really long text with clickable part about this feature." +
-                                "I do not think it can be too big in all cases, " +
-                                "but for sure I think we can assume what todo if it does. " +
-                                "The solution we used is limitation to the description max text lines",
+                            // Both versions contain "clickable part", so there is always something
+                            // to tap to switch back.
+                            text =
+                                if (isDescriptionLong) {
+                                    "Description: " +
+                                        "This is some really long text with clickable part about this feature." +
+                                        "I do not think it can be too big in all cases, " +
+                                        "but for sure I think we can assume what todo if it does. " +
+                                        "The solution we used is limitation to the description max text lines"
+                                } else {
+                                    "Description: This is a short text with clickable part."
+                                },
                             parts =
                                 listOf(
                                     ClickableTextPart(
                                         text = "clickable part",
-                                        onClick = {},
+                                        onClick = { isDescriptionLong = !isDescriptionLong },
                                     ),
                                 ),
                         ),
                     hint =
                         AutoVisibleClickableText(
-                            text = "Hint: " +
-                                "This is some really long text with clickable part about this feature." +
-                                "I do not think it can be too big in all cases, " +
-                                "but for sure I think we can assume what todo if it does. " +
-                                "The solution we used is limitation to the description max text lines",
+                            // As in the description, the short version keeps "clickable part" so
+                            // that a second tap can bring the long one back.
+                            text =
+                                if (isHintLong) {
+                                    "Hint: " +
+                                        "This is some really long text with clickable part about this feature." +
+                                        "I do not think it can be too big in all cases, " +
+                                        "but for sure I think we can assume what todo if it does. " +
+                                        "The solution we used is limitation to the description max text lines"
+                                } else {
+                                    "Hint: This is a short text with clickable part."
+                                },
                             parts =
                                 listOf(
                                     ClickableTextPart(
                                         text = "clickable part",
-                                        onClick = {},
+                                        onClick = { isHintLong = !isHintLong },
                                     ),
                                 ),
                         ),
@@ -158,7 +201,9 @@
                         ActionButton(
                             text = "Click me",
                             isVisible = true,
-                            onClick = {},
+                            // Hides the whole empty view, this button included, so only the back
+                            // icon in the toolbar can bring it back.
+                            onClick = { isEmptyViewVisible = false },
                         ),
                 )
             }
